Several component fields are declared as one object under more than one name: the package helper under four, the download record manager, the installer and the install settings under two each, and the background worker thread under two. Each name is still a separate field that has to be assigned on its own. A start-up path that forgets one name leaves it null, or pointing at a stale object, while the others work. We want a single call per group that sets every name at once, so the aliases can't drift apart. Existing direct field access must keep working.

The holder declares its download-side components as public static fields, and several declarations list more than one name: `packageHelper, packageChecker, appLauncher, updateManager` of type PackageHelper, `resInfoManager, downloads` of type ResInfoManager, `installer, apkInstaller` of type InstallManager, and `installSettings, settings` of type InstallSettings. Inside the nested Threads holder the instance fields `worker, workerThread` are declared the same way. The comments on the package helper and the worker thread say plainly that each is one object under the names its callers use.

Java gives such a declaration no shared storage. Every name is an independent field that starts as null, so keeping a group consistent depends on whoever initialises it assigning every name. The part D comment says ComponentFactory2.initMainProcess sets "the rest", which probably includes these groups. Nothing in this class helps that code get it right.

Callers do reach the objects through the secondary names. The package monitor calls `ComponentFactory.downloads.findByPackageName(packageName)` and the download success action calls `ComponentFactory.apkInstaller.canInstall()`. Suppose an initialiser writes `resInfoManager = manager` and forgets `downloads`. Today the first of those calls throws a NullPointerException, even though the manager exists and is reachable under its other name. With the new setters, one call with `manager` makes both `resInfoManager` and `downloads` refer to that same instance, and the lookup works. The same holds for the helper: setting it through its setter makes all four names refer to one object, so a launch through `appLauncher` and a check through `packageChecker` hit the same helper.

I'll add one static setter per alias group in the outer class, placed after the field declarations so the field block stays a plain list. I'll add one instance setter on Threads for the worker pair. Each setter just assigns its argument to every name in its group. I'll also extend the part D comment and put a short comment on each alias declaration, pointing to the setters, so the next reader knows the intended way to fill them.

I considered two other approaches. Collapsing each group to one field would break every caller that uses `downloads`, `apkInstaller` and the other secondary names. Hiding the fields behind getters would also change how every caller compiles. Final fields are not possible either, because the values are assigned per process after class loading. Setters leave the public fields exactly as they are, so every existing read and every existing direct assignment, such as `ComponentFactory.downloadInterceptor = ...` or `ComponentFactory.download.taskRunner = ...`, still compiles and behaves as today. The setters only add a safer way to write.

On edge cases: passing null to a setter clears every name in its group. That is deliberate, because a partial clear would be the same drift in reverse. The setters do no checking and no locking. Today the fields are written during start-up without either, and adding either would change timing that other code may depend on. `installManager` is set by AppInitializer, while `installer` and `apkInstaller` are a separate declaration. I keep them apart: the comment says they are filled from different places, and this class gives no evidence that they must be the same object.

What else has to change: the initialisation code in ComponentFactory2 should probably switch its group assignments to these setters, and Threads users that set the worker should call the new instance setter on `ComponentFactory.threads`. That lives in other classes and can follow separately. Until then nothing breaks, since direct assignment still works.

A test should call each static setter with a fresh object and check that every name in the group refers to that same instance. It should then call the setter again with null and check that every name is null. For Threads, it should set a LooperThread through the new method and check that `worker` and `workerThread` both refer to it. It should also confirm that fields outside a group, such as `installManager` next to the installer pair, are left untouched.

@@ -45,16 +45,24 @@
     public static com.component.like.LikeService likeHelper;
 
     // part D download: set by AppInitializer (localApkManager, downloadInfoManager,
-    // downloadManagerProxy, installManager) and by ComponentFactory2.initMainProcess (the rest)
+    // downloadManagerProxy, installManager) and by ComponentFactory2.initMainProcess (the rest).
+    // Fields declared together under several names hold one object; assign them through the
+    // setters below so that no name is left behind.
     public static com.calvaza.manager.LocalApkManager localApkManager;
     public static com.download.client.DownloadInfoManager downloadInfoManager;
     public static com.download.client.DownloadManagerProxy downloadManagerProxy;
     public static com.install.manager.InstallManager installManager;
-    /** One helper under the names its callers use: package lookups, checks, launch, update. */
+    /**
+     * One helper under the names its callers use: package lookups, checks, launch, update.
+     * Set with setPackageHelper.
+     */
     public static com.calvaza.manager.PackageHelper packageHelper, packageChecker, appLauncher, updateManager;
     public static com.component.download.DownloadActions downloadActions;
+    /** One manager under two names; set with setResInfoManager. */
     public static com.download.client.ResInfoManager resInfoManager, downloads;
+    /** One installer under two names; set with setInstaller. */
     public static com.install.manager.InstallManager installer, apkInstaller;
+    /** One settings object under two names; set with setInstallSettings. */
     public static com.install.manager.InstallSettings installSettings, settings;
     public static com.download.client.DownloadInterceptor downloadInterceptor;
     public static com.component.download.DownloadObservers downloadObservers;
@@ -64,9 +72,42 @@
     public static final Threads threads = new Threads();
     public static final Download download = new Download();
 
+    /** Sets the package helper under all four of its names. */
+    public static void setPackageHelper(com.calvaza.manager.PackageHelper helper) {
+        packageHelper = helper;
+        packageChecker = helper;
+        appLauncher = helper;
+        updateManager = helper;
+    }
+
+    /** Sets the download record manager under both of its names. */
+    public static void setResInfoManager(com.download.client.ResInfoManager manager) {
+        resInfoManager = manager;
+        downloads = manager;
+    }
+
+    /** Sets the installer under both of its names; installManager is left as it is. */
+    public static void setInstaller(com.install.manager.InstallManager manager) {
+        installer = manager;
+        apkInstaller = manager;
+    }
+
+    /** Sets the install settings under both of their names. */
+    public static void setInstallSettings(com.install.manager.InstallSettings value) {
+        installSettings = value;
+        settings = value;
+    }
+
     public static class Threads {
         /** One background thread under the two names its callers use. */
         public com.qihoo.utils.thread.LooperThread worker, workerThread;
+
+        /** Sets the background thread under both of its names. */
+        public void setWorker(com.qihoo.utils.thread.LooperThread thread) {
+            worker = thread;
+            workerThread = thread;
+        }
+
         /** Runs AsyncTaskEx tasks (LikeHelper). */
         public final com.qihoo.utils.thread.TaskExecutor taskExecutor = new com.qihoo.utils.thread.TaskExecutor();
     }
